The stock dialog shows the item's current stock, but nothing tells the user what the quantity they are typing will do to it. An inbound, outbound or stocktake entry means something different in each case, so a wrong type or a mistyped number only shows up after saving.

Next to the current stock, show the stock that would result and the signed difference. Keep both up to date as the quantity or the type changes. When there is no usable quantity, or nothing would change, show just the current stock as today. The quantities recorded must stay the same.

The dialog takes one number and reads it in three ways. In submit, an OUT quantity is negated, a PD quantity has the current stock subtracted from it, and anything else is kept as typed. That conversion runs only at the moment of saving. Up to then the user sees the current stock with its unit and the number they typed, and has to work out the effect themselves.

The cause is in setStock, which writes the stock text into mItemQty once, from mStock and the unit name, and ties it to neither mQty nor the selected type. The radio listener likewise only assigns mTransType. So choosing OUT when IN was meant looks exactly the same on screen, although the recorded change has the opposite sign.

The most direct remedy is to let mItemQty carry the outcome as well: current stock, then an arrow, the resulting stock, and the signed difference in brackets. Both extra figures earn their place. For IN and OUT the resulting stock is the useful check. For PD the result is simply the counted number, and the difference is what the user wants to see, because that is what goes into the ledger.

I considered a separate text view for the preview, but that needs a layout change and more room in the dialog, while the figure belongs beside the current stock anyway. A confirmation step in submit is the other candidate. It would add a tap to every save and would show the information only after the typing is done. Updating the existing line avoids both costs.

The preview must never disagree with what is stored, so I do not want a second copy of the sign rules. I move them into toLedgerQty, which both submit and the preview call. The one thing that stays behind in submit is the early return for a PD save while mStock is null, since it is a decision about saving rather than arithmetic. It has to run before the conversion, because the PD branch reads mStock.

Take a stock of 10 and OUT with 4 typed. Today the line reads 10 plus the unit, whatever is in the field, and submit turns 4 into -4. With the change the line reads 10 plus the unit, an arrow, 6 and (-4), and submit still produces -4. For PD with 7 counted, the line goes on to 7 and (-3), and the stored quantity is still 7 - 10 = -3. I leave aside how many decimals the figures carry, since Decimal.getTwoDecimals decides that.

Timing needs care. The class comment says that stock may be loaded in the background, so the user can probably type or switch type before it is known. I keep the finished stock text in a new field, mStockText, which setStock fills, and the preview returns at once while that field is null. When setStock does run, it calls the preview straight away, so a quantity typed early is taken into account without another keystroke. Keeping the text also means the unit is not looked up again on every character.

Two events have to refresh the line. A TextWatcher on mQty covers typing, and it also fires when code sets the field. The radio listener covers the type, and it calls the preview after mTransType has been assigned, so the new rule applies. There is no loop, because the preview writes only to mItemQty and the watcher listens to mQty.

Partial input is normal while someone types. An empty field or a lone minus sign makes Double.parseDouble throw NumberFormatException. In the preview I treat that as no change and show the plain stock text, with no toast, since a message on every keystroke would be a nuisance. A zero change gets the same plain text. That covers a typed 0 for IN or OUT as well as a count equal to the stock, and it also keeps a negated zero from appearing as an odd signed figure.

An OUT quantity larger than the stock gives a negative result on the line. I show it as it is and do not block it, because the conversion in submit sets no such limit and this change is about information, not new rules. One small blemish remains: if the stock value carries binary rounding noise, a count that looks equal can differ by a tiny amount, and the line may then show a difference that rounds to zero. The recorded figure has the same noise today, so the preview is at least faithful to it.

For callers nothing moves. BaseMainEditFragment uses this dialog, and neither the way it is created nor the record built in submit takes a different form. The visible difference is the longer text in mItemQty while a quantity is pending. I still have to check on a narrow screen that the layout gives that view enough room, or at least lets it wrap.

A test should pin down the conversion first: with stock 10, IN of 4 gives 4, OUT of 4 gives -4 and PD of 7 gives -3. For the line itself, it should check that switching from IN to OUT with 4 typed moves the result from 14 to 6, that clearing the field brings back the plain stock text, and that a PD count of 10 leaves it plain too. It should also cover a quantity typed before the stock arrives, which must appear in the preview once setStock runs, and a PD save without stock, which must still do nothing.

@@ -5,7 +5,8 @@
  * FrontProxy, and the reply arrives as message 200 on mHandler. When a type is given, the radios
  * are locked and the record is handed back to the parent fragment instead. Stock comes from the
  * arguments or, if absent, is loaded in the background before setStock fills the quantity fields;
- * OUT quantities are stored negated and PD quantities as counted minus current stock.
+ * OUT quantities are stored negated and PD quantities as counted minus current stock. While a
+ * quantity is typed, the stock line also previews the resulting stock and the signed difference.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +59,11 @@
     private POS_Item mItem;
     private POS_Stock mStock;
     private TextView mItemQty;
+    /**
+     * Current stock with the item's unit, as shown without a preview; null until setStock has run
+     * with a known stock.
+     */
+    private String mStockText;
     private TextView mItemName;
     private SalesType mTransType;
     /**
@@ -134,6 +142,22 @@
                 } else if (checkedId == mTransType_PD.getId()) {
                     mTransType = SalesType.PD;
                 }
+                // The same number means a different change under another type.
+                showStockPreview();
+            }
+        });
+        mQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockPreview();
             }
         });
         mRG_TransType.setEnabled(isEnable);
@@ -200,7 +224,9 @@
     private void setStock() {
         if (mStock != null) {
             String qty = MyDecimal.getQty(mStock.getQty());
-            mItemQty.setText(qty.concat(mItem.getPOS_Unit().getUnitName()));
+            mStockText = qty.concat(mItem.getPOS_Unit().getUnitName());
+            // Picks up a quantity that was typed before the stock was known.
+            showStockPreview();
 
             POS_StockLedger value = (POS_StockLedger) getArguments().getSerializable("data4");
             if (value!=null){
@@ -228,6 +254,42 @@
     }
 
     /**
+     * Shows current stock and, when the typed quantity would change it, the resulting stock and the
+     * signed difference. Example: stock 10 and OUT of 4 previews 6 and -4.
+     */
+    private void showStockPreview() {
+        if (mStockText == null) return;
+
+        double change;
+        try {
+            change = toLedgerQty(Double.parseDouble(mQty.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is normal here; submit reports it if it is still wrong.
+            change = 0;
+        }
+        if (change == 0) {
+            mItemQty.setText(mStockText);
+            return;
+        }
+        String sign = change > 0 ? "+" : "";
+        mItemQty.setText(mStockText + " → " + Decimal.getTwoDecimals(mStock.getQty() + change)
+                + " (" + sign + Decimal.getTwoDecimals(change) + ")");
+    }
+
+    /**
+     * Converts a typed quantity to the signed delta kept in the ledger. PD needs mStock to be
+     * loaded. Example: PD with 7 counted and stock 10 gives 7 - 10 = -3, and OUT of 4 gives -4.
+     */
+    private double toLedgerQty(double qty) {
+        if (mTransType.compareTo(SalesType.OUT) == 0) {
+            return -qty;
+        } else if (mTransType.compareTo(SalesType.PD) == 0) {
+            return qty - mStock.getQty();
+        }
+        return qty;
+    }
+
+    /**
      * Parses the typed quantity, converts it to the signed delta kept in the ledger, then saves it
      * or passes it back.
      */
@@ -248,14 +310,9 @@
             mQty.setSelectAllOnFocus(true);
             return;
         }
-        // Example: PD with 7 counted and stock 10 stores 7 - 10 = -3, and OUT of 4 stores -4. A PD
-        // save does nothing while stock is not loaded.
-        if (mTransType.compareTo(SalesType.OUT) == 0) {
-            qty = -qty;
-        } else if (mTransType.compareTo(SalesType.PD) == 0) {
-            if (mStock == null) return;
-            qty -= mStock.getQty();
-        }
+        // A PD save does nothing while stock is not loaded.
+        if (mTransType.compareTo(SalesType.PD) == 0 && mStock == null) return;
+        qty = toLedgerQty(qty);
 
         Date date = new Date();
         POS_StockLedger data = new POS_StockLedger();
